The hub's match countdown is worked out once, when the hub opens, for whatever fixture is current at that moment. Two things go wrong after that. If the user picks another fixture in the fixture list, the counters, league background and sponsor banners stay on the old fixture until the app is restarted. When a match ends, every counter drops to zero and stays there, even though the next fixture is already known. The countdown should follow the current fixture while the hub stays open, and move on to the next fixture by itself once a watched match is over.

Today the counters rest on one number, kickOffClock, which startCounters works out from SharedPref.getFixtureDate and getFixtureTime. It does this once, right before it starts counterRunnable. That runnable calls updateCounters every second, and updateCounters only compares SystemClock.elapsedRealtime with that fixed kickOffClock. startCounters is reached from the fixtures answer, and getUpcomingFixtures runs only from onCreate. So the fixture that is current when the hub opens is the one the counters follow for the whole life of the activity.

That causes two problems. The fixture list probably writes the chosen fixture into SharedPref and marks the other-fixture choice. Nothing in the hub rereads that value, so the deadline, kick-off and live flags the pick screens read keep describing the previous fixture. The other problem is the end of a match. Take a fixture at 2024-05-01 19:00 UTC, with the next one listed at 2024-05-08 19:00. At 20:45, which is kick-off plus MATCH_TIME, updateCounters turns every flag off, the three Deadline values go to -1 and all the elapsed strings become "0". A week goes by with nothing counting until the user restarts the app. Yet getUpcomingFixtures already contains the rule that would choose the 05-08 fixture: the first fixture whose kick-off plus 105 minutes is still ahead.

I don't want a listener or an extra public method that other screens would have to call, because nothing outside this class would call it. The SharedPref values are the actual current fixture, and the runnable already wakes every second. So the tick itself can compare the stored id, date and time with the ones kickOffClock was worked out for. I keep those three in new instance fields, counterFixtureId, counterFixtureDate and counterFixtureTime. followCurrentFixture returns at once while they match. When they differ, it parses the new kick-off and recomputes kickOffClock. Reading SharedPref once a second is cheap, since the preferences are probably held in memory after the first read.

When the id changes, the fixture really is a different one, and more than the clock has to follow. setLeague picks the pick screens' background from the current fixture's competition, so it runs again. getSponsorBillboard loads banners for SharedPref.getFixtureId, so it runs again too. The first fixture the counters take up is the exception: at start-up the chain already loads the banners, so a second call would only duplicate it. I tell the cases apart by whether counterFixtureDate was already set before this change. If only the date or time changes under the same id, for example a postponed match that a refresh has moved, the clock follows but the banners stay.

The start-up chain in getUpcomingFixtures, getAllFormations and getSponsorBillboard moves on to the next call unless an answer is a 401, and it ends in openFirstScreen. A refresh during use must not replace whatever screen the user is on. So getUpcomingFixtures and getSponsorBillboard take a final isStartUp flag, final because the anonymous callbacks read it. With true the behaviour is what it is now, and getAllFormations passes true to the sponsor call. With false, the fixtures answer still refills userFixtureListArr, sets the position, Values.isUpcomingFixturePresent and the current fixture, calls setLeague and restarts the counters, but it does not go on to formations. The banner answer does not go on to team data. Formations and the favourite team's data do not depend on the fixture, so there is nothing to renew there.

For the end of a match, I don't want to refresh whenever isLive90 is false. A fixture that was already over when the counters took it up would trigger a refresh every time. That happens with an old fixture the user chose on purpose, or a stored fixture when no upcoming one is listed. It would even repeat if the answer leaves the same fixture current. So refreshAfterMatch records, on every tick where isLive90 is true, the fixture id in liveFixtureId. On the first tick where isLive90 is false for that same id, it clears liveFixtureId and calls getUpcomingFixtures(false). That refresh fires exactly once for a match the hub saw live. If the answer keeps the same fixture, for example because the user's own choice stands (setCurrentFixture is skipped then), the next tick finds liveFixtureId empty and does nothing.

There is a small gap between the two clocks. kickOffClock is on the elapsedRealtime scale, but getUpcomingFixtures chooses the next fixture against System.currentTimeMillis. If the wall clock was moved back, the ended fixture can still count as next for a moment, and the refresh then changes nothing. Because the trigger is one-shot, that only costs the rollover for that match, never a loop. Such a fixture would be taken up again at the next start-up, which is the same as today.

The date can also fail to parse. Today that happens only at start-up: startCounters throws before the runnable starts, and the flags keep their old static values. Now parsing happens inside the tick. The runnable catches ParseException, switches every flag off and sets the three Deadline values to -1 through clearCounters, and keeps ticking. When the user later picks a fixture with a usable date, the counters pick it up. counterFixtureDate stays null until a successful parse, so the early return in followCurrentFixture also checks that counterFixtureDate is set. Without that check, a missing date would match the null fields, leave kickOffClock at 0 and only look switched off by accident. startCounters no longer throws. It only removes pending callbacks and runs the runnable, so a refresh restarts the tick instead of stacking a second one.

For the rollover example, at 20:45 on 05-01 the tick sees isLive90 fall for the watched fixture and asks for the fixtures. The 05-08 fixture becomes next and is stored by setCurrentFixture. The restarted tick finds a new id, recomputes kickOffClock, sets the league and reloads the banners. isCounterStarted becomes true again. The deadline is 05-08 18:45, so the elapsed values read "6", "22", "0", "0" instead of four zeroes.

For a choice in the fixture list, suppose the user moves from the 05-08 fixture to one on 05-15 at 19:00. Within a second the counters count to 05-15 18:45, the background follows that fixture's competition, and the banners are loaded for its id.

Callers keep what they read. Every static flag, list and bitmap keeps its name and meaning, and updateCounters computes exactly as before from whatever kickOffClock holds. Screens that are already open probably read the banners and flags when they are created or on their own timers, so a screen opened after a change shows the new banners. I don't force open screens to redraw. That would mean replacing the user's screen without being asked.

Race cases are mild. A banner answer for an older choice can arrive after a newer one, but every request reads the current fixture id when it is sent, and the user sees the last-arrived set until the next change. A refresh that fails or gets an error code leaves the list and counters as they were, because the old runnable is never removed in that path.

A test should pin down several things. A fixture watched live triggers exactly one fixtures request when its match ends. A fixture already over when taken up triggers none. A changed id reloads the banners and league while a changed time under the same id does not. A missing date leaves every flag off and the Deadline values at -1. The start-up path still ends in openFirstScreen while a refresh never does.

TextUtils.equals gives null-safe comparisons for the stored strings, so the class needs that one platform import. The class comment and the startCounters comment also change, because they describe the counters as fixed to one fixture and as staying off for good without a date.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +58,8 @@
 /**
  * The hub: every in-app screen goes into fragmentMain, under the chat switch and above the tab
  * bar, with the other screens in the options menu. It also keeps the fixture, countdown,
- * formation, squad, sponsor and team state that the screens read from its static fields.
+ * formation, squad, sponsor and team state that the screens read from its static fields. The
+ * countdown follows whichever fixture is current, and moves on to the next one when a match ends.
  * The constructor and field initializers need no Context, because FindFriendAdapter creates an
  * instance with new.
  */
@@ -131,6 +133,16 @@
      * follow that clock once it is set.
      */
     long kickOffClock;
+    /**
+     * Id, date and time of the fixture kickOffClock was worked out for, so the counters notice
+     * when another fixture becomes the current one. All null until the first parsable date.
+     */
+    String counterFixtureId, counterFixtureDate, counterFixtureTime;
+    /**
+     * The fixture the counters saw before the end of its match, so that end asks once for the
+     * fixtures again.
+     */
+    String liveFixtureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,15 @@
         counterHandler = new Handler();
         counterRunnable = new Runnable() {
             public void run() {
-                updateCounters();
+                try {
+                    followCurrentFixture();
+                    updateCounters();
+                    refreshAfterMatch();
+                } catch (ParseException e) {
+                    // Without a parsable date the counters stay off until the current fixture
+                    // has one.
+                    clearCounters();
+                }
                 counterHandler.postDelayed(this, 1000);
             }
         };
@@ -169,7 +189,7 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         // The start-up calls run one after another (fixtures, formations, sponsor, team data),
         // then the first screen opens with that state in place.
-        getUpcomingFixtures();
+        getUpcomingFixtures(true);
     }
 
     @Override
@@ -338,9 +358,10 @@
     /**
      * Loads the favourite team's fixtures. The next one is the first whose kick-off plus 105
      * minutes is still ahead, so a match in play stays the next one; it becomes the current
-     * fixture unless the user chose another in the fixture list.
-     */
-    private void getUpcomingFixtures() {
+     * fixture unless the user chose another in the fixture list. At start-up the other start-up
+     * calls follow; a refresh after a match only renews the list and the current fixture.
+     */
+    private void getUpcomingFixtures(final boolean isStartUp) {
         Call<SportsCountryResponse> call = apiService.getUpcomingFixture(getHeader(), new GetFixtureTask(SharedPref.getFavoriteTeamId(this)));
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
@@ -378,12 +399,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getAllFormations();
+                if (isStartUp) {
+                    getAllFormations();
+                }
             }
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-                getAllFormations();
+                if (isStartUp) {
+                    getAllFormations();
+                }
             }
         });
     }
@@ -424,14 +449,66 @@
     }
 
     /**
-     * Starts the once-a-second counters for the current fixture; without a parsable date they
-     * all stay off.
-     */
-    private void startCounters() throws ParseException {
-        long kickOff = kickOffMillis(SharedPref.getFixtureDate(this), SharedPref.getFixtureTime(this));
-        kickOffClock = SystemClock.elapsedRealtime() + kickOff - System.currentTimeMillis();
+     * Starts the once-a-second counters for the current fixture, or starts them again after the
+     * fixtures were renewed. While the current fixture has no parsable date they all stay off.
+     */
+    private void startCounters() {
         counterHandler.removeCallbacks(counterRunnable);
         counterRunnable.run();
+    }
+
+    /**
+     * Works kickOffClock out again whenever the current fixture differs from the one the counters
+     * follow, as after a choice in the fixture list or a renewal of the fixtures after a match.
+     * A fixture that replaces an earlier one also sets the league and gets its own sponsor
+     * banners; the first one gets them from the start-up calls.
+     */
+    private void followCurrentFixture() throws ParseException {
+        String fixtureId = SharedPref.getFixtureId(this);
+        String fixtureDate = SharedPref.getFixtureDate(this);
+        String fixtureTime = SharedPref.getFixtureTime(this);
+        if (counterFixtureDate != null && TextUtils.equals(fixtureId, counterFixtureId)
+                && TextUtils.equals(fixtureDate, counterFixtureDate) && TextUtils.equals(fixtureTime, counterFixtureTime)) {
+            return;
+        }
+        long kickOff = kickOffMillis(fixtureDate, fixtureTime);
+        kickOffClock = SystemClock.elapsedRealtime() + kickOff - System.currentTimeMillis();
+        boolean isOtherFixture = counterFixtureDate != null && !TextUtils.equals(fixtureId, counterFixtureId);
+        counterFixtureId = fixtureId;
+        counterFixtureDate = fixtureDate;
+        counterFixtureTime = fixtureTime;
+        if (isOtherFixture) {
+            setLeague();
+            getSponsorBillboard(false);
+        }
+    }
+
+    /**
+     * Asks once for the fixtures again when the match of a fixture the counters saw before its
+     * end is over, so the next fixture becomes the current one without the hub being reopened.
+     * A fixture that was already over when the counters took it up asks for nothing.
+     */
+    private void refreshAfterMatch() {
+        if (isLive90) {
+            liveFixtureId = counterFixtureId;
+        } else if (liveFixtureId != null && liveFixtureId.equals(counterFixtureId)) {
+            liveFixtureId = null;
+            getUpcomingFixtures(false);
+        }
+    }
+
+    /**
+     * Turns every counter off while the current fixture has no parsable date.
+     */
+    private void clearCounters() {
+        isCounterStarted = false;
+        isActualCounterStarted = false;
+        isLiveCounterStarted = false;
+        isLive90 = false;
+        isMinus15 = false;
+        Values.DeadlineRemainingTime = -1;
+        Values.DeadlineNewCounter = -1;
+        Values.DeadlineRemainingTimeEnd = -1;
     }
 
     /**
@@ -504,21 +581,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getSponsorBillboard();
+                getSponsorBillboard(true);
             }
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-                getSponsorBillboard();
+                getSponsorBillboard(true);
             }
         });
     }
 
     /**
      * Loads the current fixture's sponsor banners: Base64 images decoded as Splash decodes the
-     * profile photo, and the links WebViewFeed opens.
-     */
-    private void getSponsorBillboard() {
+     * profile photo, and the links WebViewFeed opens. At start-up the team data follows; when
+     * the current fixture changes later, only the banners are renewed, for the screens opened
+     * next.
+     */
+    private void getSponsorBillboard(final boolean isStartUp) {
         Call<SportsCountryResponse> call = apiService.getSponsorBillboard(getHeader(), SharedPref.getFixtureId(this));
         call.enqueue(new Callback<SportsCountryResponse>() {
             @Override
@@ -540,12 +619,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getTeamData();
+                if (isStartUp) {
+                    getTeamData();
+                }
             }
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
-                getTeamData();
+                if (isStartUp) {
+                    getTeamData();
+                }
             }
         });
     }
